With the HorizontalFill layout, ButtonGroup fails silently when its parent sets no maximum width, for example inside a horizontally scrolling container. There is no width to split, so both buttons shrink to nothing and the user sees an empty gap with no error. In that situation the group should still show two readable, equally wide buttons. Groups in a parent with a limited width must look exactly as they do now.

In the fill case, ButtonGroupHorizontal gives both buttons weight 1f, and they split whatever the Row has left after the 8dp spacer. That only works if the Row knows how wide it may be. Under an unbounded maximum width, fillMaxWidth has no effect, and Row distributes its minimum width instead, which is usually 0. The weighted buttons are then measured at a width of 0. Nothing throws, so the developer sees a missing pair of buttons and gets no hint about the cause.

I considered failing with a descriptive exception, as Compose does for some nested scrolling containers. However, a check on the incoming constraints would also fire during intrinsic width queries, which legitimately pass an infinite maximum width, so a parent that uses IntrinsicSize could start to crash. A sensible result also exists here, so recovering is better than throwing. BoxWithConstraints could detect the case too, but it relies on subcomposition and does not support intrinsic measurement. A small layout modifier avoids both problems.

The modifier passes bounded constraints through untouched. When the width is unbounded, it asks the content for its maximum intrinsic width and uses that as the maximum. For a Row with equal weights, that value is twice the wider button's natural width plus the gap, so both buttons fit their labels and stay equal. Take natural widths of 90dp and 120dp with no minimum width. Today each button gets 0dp and the row is only the 8dp gap. With the new lines the row is 248dp and each button gets 120dp. In a 328dp parent, each button gets 160dp both before and after.

Two details matter. A parent can set a minimum width while leaving the maximum open, so the computed width must not drop below that minimum, otherwise the constraints would be invalid. With a minimum of 400dp and the same labels, the row stays at 400dp and each button gets 196dp, as it does now. The modifier also has to come after the caller's modifier and before fillMaxWidth. That way a width set by the caller counts as a bound, and fillMaxWidth then has a finite width to fill. I apply it only when fillWidth is true, because without weights the buttons already keep their natural width. The comment on the renderer says that the row always takes the full width, so it has to describe the unbounded case as well.

The fallback depends on Button supporting intrinsic measurement. It probably does, but this should be confirmed, since a subcomposing Button would throw in the unbounded case. A layout test should place the HorizontalFill group in a horizontally scrolling parent and assert that both buttons have equal, non-zero widths that match the wider label. A second test should pin the 160dp split in a 328dp parent, and a third should cover a minimum width larger than the content.

@@ -21,6 +21,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.unit.dp
 import com.quavavex.syntax.style.Spacing
 import com.quavavex.syntax.theme.SyntaxTheme
@@ -88,10 +89,29 @@
 }
 
 /**
- * The row always takes the full width and centres its contents. Without fill, each button keeps
- * its natural width and the pair sits in the middle. With fill, both buttons get weight 1f and
- * split the space left after the spacer equally. For example, a 328dp row minus the 8dp gap gives
- * each button 160dp.
+ * Gives the content a finite maximum width when the parent sets none, as a horizontally scrolling
+ * parent does. The content's own maximum intrinsic width is used then, but never less than the
+ * minimum width the parent asks for. Bounded constraints pass through unchanged.
+ */
+private fun Modifier.boundToContentWidth(): Modifier = layout { measurable, constraints ->
+    val contentConstraints = if (constraints.hasBoundedWidth) {
+        constraints
+    } else {
+        val contentWidth = measurable.maxIntrinsicWidth(constraints.maxHeight)
+        constraints.copy(maxWidth = contentWidth.coerceAtLeast(constraints.minWidth))
+    }
+    val placeable = measurable.measure(contentConstraints)
+    layout(placeable.width, placeable.height) {
+        placeable.place(0, 0)
+    }
+}
+
+/**
+ * The row takes the full width the parent allows and centres its contents. Without fill, each
+ * button keeps its natural width and the pair sits in the middle. With fill, both buttons get
+ * weight 1f and split the space left after the spacer equally. For example, a 328dp row minus the
+ * 8dp gap gives each button 160dp. If the parent sets no maximum width, the fill layout makes both
+ * buttons at least as wide as the wider one needs.
  */
 @Composable
 private fun ButtonGroupHorizontal(
@@ -109,8 +129,10 @@
     onPrimaryClick: () -> Unit = {},
     onSecondaryClick: () -> Unit = {}
 ) {
+    // Weighted buttons would be measured at zero width if the row had no finite width to split
+    val rowModifier = if (fillWidth) modifier.boundToContentWidth() else modifier
     Row(
-        modifier = modifier.fillMaxWidth(),
+        modifier = rowModifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.Top
     ) {
